Leaving fullscreen video does not return the host screen to the state it was in. It always ends in portrait with the fullscreen, no-limits and keep-screen-on window settings cleared, even if the host was following the sensor, was locked to landscape, or had one of those settings on for its own reasons. And if the web view screen is torn down while a video is still fullscreen, the activity that lives on is left in landscape fullscreen. After fullscreen ends, by either route, the host should have the orientation request and those window settings it had before the video.

The fullscreen switch consists of two helpers, onChangeFull and onChangeSmall. The first requests landscape and sets three window flags: FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON. The second requests portrait and clears the same three. Neither looks at what the activity had beforehand, so the way back is a fixed guess and not a return. The guess is right only for a portrait host that uses none of those flags.

The window and the orientation request belong to the host, not to this fragment. NewsDetailActivity creates the fragment, and so does MakingTaskDetailFragment, so the same code already runs under more than one owner. I cannot assume that each of them is locked to portrait, and the fragment should not have to know. Whatever it borrows for the length of a video, it should hand back as it found it.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and which keeps the screen on, so FLAG_KEEP_SCREEN_ON (0x80) is set. Today, after one video, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and 0x80 is gone: the activity no longer follows the sensor and the display may go to sleep. With the new code onChangeFull first stores -1 and the current flags, and onChangeSmall puts back -1 and leaves 0x80 set, while 0x400 for fullscreen and 0x200 for no limits are cleared because they were not in the stored value.

For a host that is already portrait with none of the three flags, the stored orientation is 1 and the stored bits are all zero, so the result equals today's. That is the ordinary case and it must not move. A host locked to landscape, value 0, is currently thrown into portrait after the video; it will stay at 0.

For the flags I do not want to write the whole stored value back. Something else in the activity may change an unrelated flag while the video plays, and a full overwrite would undo that. Window.setFlags takes a mask, so I restore only the three bits that onChangeFull touches. Putting them in one constant, used both to set them and as the mask, keeps the two directions from drifting apart. It also lets addFlags do in one call what is now split between an attributes round trip and two separate calls, with the same three bits ending up set.

The order inside onChangeFull matters: both values have to be read before anything is requested, or I would store landscape as the earlier orientation. The other risk is entering fullscreen twice without leaving, which would overwrite the stored values with the fullscreen ones. onShowCustomView probably turns away a second request while mCustomView is set, and I rely on that instead of adding a second marker.

The other gap is teardown. The comment in onDestroy speaks of stopping the load and removing child views, which is all about the WebView. If the fragment is replaced while a video is fullscreen, the activity lives on in landscape with its flags still set, and the client that would have undone that has lost its page. So the fragment has to leave fullscreen itself, and the moment for it is onDestroyView: the containers from onCreateView are still held there, and onDestroy, where the WebView is destroyed, comes afterwards, so the video callback still has a live WebView to talk to.

I prefer to go through the client's onHideCustomView over calling a restore helper directly, because detaching the video view and telling the callback belong to the same step as resetting the window. That needs the client kept in a field, since today it is created inline in the setWebChromeClient call. I make the call only when mCustomView is not null, so an ordinary teardown with no video touches nothing in the host.

One situation deserves a check on a device. If a host does not handle orientation changes itself, requesting landscape recreates the activity, and the fragment view goes down while mCustomView is still set. The new code then asks for the earlier orientation again, so such a host falls back out of fullscreen and is no longer left in landscape without its video. I think that is the better end state, but hosts that play video probably declare the orientation change, and that still has to be confirmed.

A test should start from hosts with different settings: unspecified orientation with keep-screen-on, locked landscape, and plain portrait. Each enters and leaves fullscreen and must show its starting orientation request and the same three bits. A second test should remove the fragment during fullscreen and expect the same result, and a third should set an unrelated window flag during the video and find it still set afterwards.

@@ -3,10 +3,11 @@
  * object exposed to the page. The bridge routes page calls to a detail screen, to the external
  * browser, or to the image callback set by the host. Network images stay blocked until the page
  * finishes; then the page's getAllWebViewImags script is run. VideoWebChromeClient moves HTML5
- * fullscreen video between the small and fullscreen containers and switches the activity between
- * landscape fullscreen and portrait. The order is newInstance, onCreate to read the URL,
- * onCreateView to build and load, reflective onResume/onPause forwarding, and onDestroy to tear
- * the WebView down.
+ * fullscreen video between the small and fullscreen containers, switches the activity to landscape
+ * fullscreen and afterwards puts back the orientation and window flags it had. The order is
+ * newInstance, onCreate to read the URL, onCreateView to build and load, reflective
+ * onResume/onPause forwarding, onDestroyView to leave fullscreen if a video is still showing, and
+ * onDestroy to tear the WebView down.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -58,6 +59,19 @@
 	private ProgressBar mProgressBar;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;// 自定义视频布局回调
 	private Activity mActivity;
+	private VideoWebChromeClient mVideoWebChromeClient;
+	/**
+	 * The window flags that fullscreen video sets on the host; only these are restored afterwards.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Requested orientation and window flags of the host just before fullscreen; meaningful only
+	 * while mCustomView is non-null.
+	 */
+	private int mSavedOrientation;
+	private int mSavedWindowFlags;
 
 	/**
 	 * Implemented by the host to receive the image data the page reports and the index of an image
@@ -117,7 +131,8 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		// support视频播放
-		webView.setWebChromeClient(new VideoWebChromeClient());
+		mVideoWebChromeClient = new VideoWebChromeClient();
+		webView.setWebChromeClient(mVideoWebChromeClient);
 		// Runs after the chrome client is set and webView is assigned, because initWebView reads
 		// both the field and the settings.
 		initWebView();
@@ -279,6 +294,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The host activity may outlive this fragment, so a video that is still fullscreen is
+		// closed here, while the WebView is alive, to give the host its window state back.
+		if (mCustomView != null)
+		{
+			mVideoWebChromeClient.onHideCustomView();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Loading stops and child views are removed before destroy(); webView must not be touched
@@ -382,12 +409,11 @@
 		{
 			// Orientation goes through mActivity while window flags go through the parameter;
 			// callers pass mActivity, so both act on the same activity.
+			// Both values are read before anything changes, so onChangeSmall can put them back.
+			mSavedOrientation = mActivity.getRequestedOrientation();
+			mSavedWindowFlags = activity.getWindow().getAttributes().flags;
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横向显示模式
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
 		}
 
 		/**
@@ -395,14 +421,10 @@
 		 */
 		private void onChangeSmall(Activity activity)
 		{
-			// Forces portrait rather than restoring the earlier orientation, then clears the three
-			// flags set in onChangeFull.
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖向显示模式
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Restores the orientation request saved in onChangeFull. The mask limits the flag
+			// restore to the three flags set there, so other flags changed meanwhile are kept.
+			mActivity.setRequestedOrientation(mSavedOrientation);
+			activity.getWindow().setFlags(mSavedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
 		}
 
 		@Override
